On the agreement screen the accept button works from the moment the view appears, before any terms have arrived. A user can therefore confirm terms they have never seen. If loading the terms fails, the same button comes back, still offers to accept, and gives no way to ask for the terms again. Acceptance should only be possible for terms that are on screen. While terms are loading, the button should show loading. If none arrived, tapping it should request them again. A failed submission should still allow another try, and an open confirmation should not outlive its screen or its terms.

The accept button and the terms have separate lives today. `onViewCreated` asks `userTermsDelegate` for the not-accepted terms and then immediately binds the button with a click handler that opens the confirm dialog. Nothing in that handler asks whether `showTerms` has run. The field `isLoading` starts as true, which suggests the screen should begin in a loading state, but the field is only ever written by `setLoadingState`, and the initial binding ignores it.

The consequence is more than cosmetic. The id that gets submitted is stored by `setSavedId` inside `showTerms`, and the positive button of the dialog calls `submitSavedId`. If the user is quick or the network is slow, `submitSavedId` runs before this fragment has saved any id. What the delegate does then still has to be checked, but no outcome is right, because the user has agreed to an empty page.

The error path has the same cause. `showError` calls `setLoadingState(false)` whatever failed, and that always binds the handler that opens the confirm dialog. This is correct after a failed submission, because the terms are still on screen and the user should be able to try again. After a failed load it is wrong: the page has no terms, yet the button invites the user to accept them, and nothing in the handler requests the terms a second time.

A Boolean cannot express this. "Not loading" covers both "the terms are here" and "the terms never came", and "loading" covers both waiting for the terms and waiting for the submission. `showError` needs to know which wait has just ended. I therefore replace `isLoading` with a private enum, `TermsStage`, whose values are `REQUESTED`, `MISSING`, `SHOWN` and `SUBMITTED`. Its `isBusy` property says whether the button should show loading.

A smaller fix would be to start the button in loading and leave the rest alone. That closes the early tap, but a failed load would still end in an accept button over a blank page. A second Boolean such as "has terms" would cover that case, but it would leave combinations of two flags to reason about in every callback. With four named stages, each callback is a simple transition, and a `when` over the enum makes every case explicit.

All transitions go through `moveTo`, which stores the stage, closes any open confirm dialog and draws the button. The click handler becomes `onAgreeClicked`, and it decides by stage at the moment of the tap. `SHOWN` opens the dialog, `MISSING` requests the terms again, and the two busy stages do nothing. The last branch is a safeguard, because the existing comment on `setLoadingState` says that `showLoading` already takes the click handler away.

Take a user who taps the button one second after the view appears, while the terms need three seconds. Under the present lines the confirm dialog opens over an empty WebView, and accepting calls `submitSavedId` with nothing saved by this screen. Under the new lines the stage is `REQUESTED`, the button shows loading, and the tap has no effect. When `showTerms` arrives, the stage becomes `SHOWN` and the next tap opens the dialog.

Now take a load that ends in `showError`. Today the button is bound again and a tap opens the confirm dialog. With the new lines `REQUESTED` becomes `MISSING`, and a tap runs `requestTerms`, which returns the button to loading. If the error follows an acceptance instead, `SUBMITTED` becomes `SHOWN`, so a tap opens the confirm dialog exactly as it does now. An error that arrives in `SHOWN` or `MISSING` leaves the stage alone, because the button is already bound.

The button keeps its accept label in the `MISSING` stage. A dedicated retry label would read better, but it needs a string resource and translations outside this file, and I do not want to rely on a resource that may not exist. The base error handling in `showError` still runs first, so the user is probably told about the failure before tapping. The label can be changed later in `bindAgreeButton`, which is the only place that sets it.

Showing loading from the start creates a new risk, namely a button that never leaves it. If a terms request finishes without reaching `showTerms` or `showError`, the user would be stuck. So `onLoadComplete` also turns `REQUESTED` into `MISSING`. I do not need to know whether it fires before or after `showTerms`: if it comes first, `showTerms` moves the stage on to `SHOWN`, and if it comes later, the stage is no longer `REQUESTED` and nothing happens. I leave `SUBMITTED` out of this rule, so a submission still waits for `showTerms` or `showError` as it does today.

Order matters when a delegate answers synchronously. The present positive handler calls `submitSavedId` first and `setLoadingState(true)` afterwards, so an immediate error would restore the button and then be overwritten by a loading state that nothing clears. I set the stage before calling the delegate, both there and in `requestTerms`, so that whatever the callback decides is final. `showEmptyUserError` goes through `requestTerms` as well, which means that its repeated request now puts the button into loading too. In `onViewCreated` I still bind the button before the first request, so that `showLoading` always acts on a button that has been bound, as it does now.

The confirm dialog is a plain `AlertDialog` built on the activity, and the fragment keeps no reference to it. It can therefore outlive the fragment's view, and two quick taps can stack two dialogs. I keep the reference that the builder's `show()` returns, close the dialog in `onDestroyView` and close any previous one before opening another. Because `moveTo` closes it too, terms that arrive while a dialog is open cannot be accepted through a confirmation that was opened for the earlier text. Calling `dismiss()` on a dialog that is already closed is harmless, so the helper needs no extra check.

The surface that other code uses stays the same. The hosting activity finds this fragment by its class name as a tag and calls `showCancelDialog`, and neither the name nor that function is touched. The overridden view callbacks keep their signatures, and the new stage, dialog reference and helpers are private. The analytics event for an accepted answer is still sent after the submission call, with the same name and value. The comment at the top of the file and the ones beside `isLoading` and `showError` describe the old button rules, so they have to change with the code.

Tests should pin down the transitions with a fake presenter. Before `showTerms`, a tap must open no dialog and submit nothing. After a failed load, a tap must cause exactly one more `loadTerms(TermsType.NOT_ACCEPTED)` call. After a failed submission, a tap must open the dialog again. Two further cases are worth having: `onLoadComplete` arriving just before `showTerms` must still end with a usable accept button, and a submission that fails synchronously must not leave the button loading. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Shows the user's not-yet-accepted terms in a WebView and lets them accept, or leave the auth
  * flow through a cancel dialog that logs out. initPresenter builds the presenter, and
  * onViewCreated asks its terms delegate for the terms. When showTerms receives a model, it renders
- * the text, saves the terms id in the confirm delegate and re-enables the accept button. Accepting
- * in the confirm dialog submits that saved id and puts the button into loading until showTerms or
- * showError resets it. Navigation goes through the injected Navigator, either straight to Home or
+ * the text, saves the terms id in the confirm delegate and lets the accept button open the confirm
+ * dialog. Before that the button shows loading, or requests the terms again if none arrived.
+ * Accepting in the confirm dialog submits that saved id and puts the button into loading until
+ * showTerms or showError resets it. TermsStage records which of these cases applies.
+ * Navigation goes through the injected Navigator, either straight to Home or
  * to Login, whose OK result also leads Home.
  */
 package me.ondoc.patient.ui.screens.auth
@@ -71,7 +73,7 @@
      * An empty-user error shows no message here; it requests the not-accepted terms again.
      */
     override fun showEmptyUserError() {
-        presenter.userTermsDelegate.loadTerms(TermsType.NOT_ACCEPTED)
+        requestTerms()
     }
 
     override fun showTerms(model: TermsModel) {
@@ -81,7 +83,7 @@
         // This saves the terms id that the accept button in the confirm dialog later submits
         // through submitSavedId.
         presenter.confirmAgreementCodeDelegate.setSavedId(model.id)
-        setLoadingState(false)
+        moveTo(TermsStage.SHOWN)
         invalidateOptionsMenu()
     }
 
@@ -90,10 +92,35 @@
     }
 
     /**
-     * This starts as true because the terms are requested as soon as the view exists, and only
-     * setLoadingState changes it.
-     */
-    private var isLoading: Boolean = true
+     * Tells how far this screen has got with the terms. The accept button shows loading in the
+     * busy stages and can be tapped in the others.
+     */
+    private enum class TermsStage(val isBusy: Boolean) {
+
+        /** The terms are on their way, so there is nothing to accept yet. */
+        REQUESTED(isBusy = true),
+
+        /** The last request brought no terms; a tap on the button requests them again. */
+        MISSING(isBusy = false),
+
+        /** The terms are on screen and their id is saved; a tap opens the confirm dialog. */
+        SHOWN(isBusy = false),
+
+        /** The user has accepted, and the saved id has been submitted. */
+        SUBMITTED(isBusy = true)
+    }
+
+    /**
+     * This starts as REQUESTED because the terms are requested as soon as the view exists, and
+     * only moveTo changes it.
+     */
+    private var termsStage: TermsStage = TermsStage.REQUESTED
+
+    /**
+     * The confirm dialog that was opened last. It is kept so that it can be closed together with
+     * the view or when the stage changes.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * This is read once in onCreate and is false when the argument is missing; it picks the
@@ -109,6 +136,11 @@
     override fun onLoadComplete() {
         super.onLoadComplete()
         loadingView.setLoading(false)
+        // A request that ends without terms or an error must not leave the button loading. If the
+        // terms are delivered after this call, showTerms still moves on to SHOWN.
+        if (termsStage == TermsStage.REQUESTED) {
+            moveTo(TermsStage.MISSING)
+        }
     }
 
     /**
@@ -120,9 +152,14 @@
     }
 
     override fun showError(errorResId: Int, errorMessage: CharSequence?, error: Throwable?) {
-        // After the base error handling, the accept button is restored so the user can try again.
         super<BaseFragment>.showError(errorResId, errorMessage, error)
-        setLoadingState(false)
+        // After the base error handling, the button is restored so the user can repeat the step
+        // that failed: loading the terms or accepting them.
+        when (termsStage) {
+            TermsStage.REQUESTED -> moveTo(TermsStage.MISSING)
+            TermsStage.SUBMITTED -> moveTo(TermsStage.SHOWN)
+            TermsStage.MISSING, TermsStage.SHOWN -> Unit
+        }
     }
 
     override fun initPresenter() {
@@ -180,23 +217,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The button gets its initial binding first, because requestTerms puts it into loading.
+        bindAgreeButton()
+        requestTerms()
+    }
+
+    override fun onDestroyView() {
+        // The confirm dialog is attached to the activity, so it would not go away with the view.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun requestTerms() {
+        // The stage is set first so that an immediate answer from the delegate is not overwritten.
+        moveTo(TermsStage.REQUESTED)
         presenter.userTermsDelegate.loadTerms(TermsType.NOT_ACCEPTED)
-
-        // This gives the button its initial binding, the same one setLoadingState(false) restores
-        // later.
-        viewBinding.agreeButtonWithProgress.bindButton(StringRes.loyalty_agreement_accept) { showConfirmDialog() }
+    }
+
+    private fun onAgreeClicked() {
+        when (termsStage) {
+            TermsStage.SHOWN -> showConfirmDialog()
+            TermsStage.MISSING -> requestTerms()
+            TermsStage.REQUESTED, TermsStage.SUBMITTED -> Unit
+        }
     }
 
     private fun showConfirmDialog() {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        dismissConfirmDialog()
+
         val themeId = get<ThemeProvider>().getDialogTheme()
-        AlertDialog.Builder(requireActivity(), themeId)
+        confirmDialog = AlertDialog.Builder(requireActivity(), themeId)
             .setTitle(StringRes.agreement_confim_title)
             .setMessage(StringRes.agreement_confirm_message)
             .setPositiveButton(StringRes.accept) { di, _ ->
+                // Only accepting enters the loading state; declining just closes the dialog and
+                // logs the answer. The stage is set first, as in requestTerms.
+                moveTo(TermsStage.SUBMITTED)
                 presenter.confirmAgreementCodeDelegate.submitSavedId()
-                // Only accepting enters the loading state; declining just closes the dialog and
-                // logs the answer.
-                setLoadingState(true)
 
                 // The label is localised, but lowercasing with the root locale keeps the result
                 // independent of device-specific case rules.
@@ -209,21 +267,31 @@
                 val target = getString(StringRes.decline).lowercase(Locale.ROOT)
                 Analytics.trackEvent("Terms and Conditions respond", mapOf("respond type" to target))
             }
-            .create()
             .show()
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        this.isLoading = isLoading
-        with(viewBinding.agreeButtonWithProgress) {
-            // showLoading replaces the button's content, so rebinding is needed to bring back both
-            // the label and the click handler.
-            if (isLoading) {
-                showLoading()
-            } else {
-                bindButton(StringRes.loyalty_agreement_accept) { showConfirmDialog() }
-            }
-        }
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * An open confirm dialog belongs to the stage it was opened in, so every move closes it.
+     */
+    private fun moveTo(stage: TermsStage) {
+        termsStage = stage
+        dismissConfirmDialog()
+        // showLoading replaces the button's content, so rebinding is needed to bring back both
+        // the label and the click handler.
+        if (stage.isBusy) {
+            viewBinding.agreeButtonWithProgress.showLoading()
+        } else {
+            bindAgreeButton()
+        }
+    }
+
+    private fun bindAgreeButton() {
+        viewBinding.agreeButtonWithProgress.bindButton(StringRes.loyalty_agreement_accept) { onAgreeClicked() }
     }
 
     override fun showTelemedAuth() {
